Brushes can only describe solid borders. A brush carries a fill colour, a border colour and a stroke width. There is no way to ask for a dashed or dotted outline, even though symbology often needs one, for example to show boundaries or planned features.

Brush properties should accept an optional dash pattern, written as comma-separated dash and gap lengths. The pattern should survive a copy through the property list. The brush should also be able to hand out a ready stroke that honours both the width and the pattern.

Existing property lists must read and write exactly as they do today. Malformed patterns must be ignored in the same forgiving way as bad widths and colours.

Today the brush is a small bag of public fields: FillColor, BorderColor, FillPaint, BrushClass and StrokeWidth. FromProps reads three keys, "Stroke", "Border" and "Fill". Every value goes through a guard that keeps the current setting when the text is unusable. A width only replaces StrokeWidth when it parses and is greater than zero. A colour only replaces the old one when the colour parser returns non-null. ToProps always writes "Stroke" and writes the two colours only when they are non-null. FillPaint and BrushClass never go into the properties.

Nothing in that set can describe how the border line is drawn, only how thick it is. Any border painted with this brush is solid. The program probably builds its border stroke from StrokeWidth alone somewhere in the painter. The gap is in the brush itself: there is no place to store a pattern and no key to carry one. So the first step is to give the brush that data and the property support that goes with it.

I add a public float array field, DashPattern, which defaults to null and means a solid border. It joins the other public fields so callers use it the same way they use StrokeWidth. The key is a new constant, PropDashPattern, set to "Dash", following the pattern of the other short key names. The text form is comma-separated lengths such as "4,2", the natural way to spell a dash array. Two static helpers convert between the text and the array: DashFromString and DashToString.

Validation matters more here than for the width. The array will eventually reach java.awt.BasicStroke. That class throws IllegalArgumentException if any entry is negative or if all entries are zero. I therefore put the rule in one static check, IsValidDash. It rejects a null or empty array, any entry that is not at least zero (which also catches NaN, since the comparison is false for it), any infinite entry, and an array with no positive entry. DashFromString splits on commas and trims each part. It returns null when any part fails to parse or the check fails. That mirrors how the colour parser reports bad text and lets FromProps use the same "keep what you had" style.

In FromProps the new block sits after the fill colour. A value that is blank after trimming sets DashPattern back to null, so a property list can switch a dashed brush back to solid explicitly. Any other value replaces the pattern only when it parses cleanly. "4,2" gives {4.0, 2.0}. "4,-1", "0,0", "abc" and "4,,2" all leave the current pattern alone: the empty middle part fails to parse. A trailing comma as in "4," splits to a single part and gives {4.0}, which BasicStroke accepts as equal dashes and gaps. The whole method already sits inside a catch of Throwable, but the helper catches NumberFormatException itself, so a bad pattern does not print a stack trace.

ToProps writes "Dash" only when IsValidDash holds for the current array. Solid brushes, which is every brush that exists today, produce exactly the same three keys as before. For a brush with width 2 and pattern {4, 2}, today's output would be Stroke "2.0" plus the two colours. The new output adds Dash "4.0,2.0", which FromProps reads back as the same array. Guarding on validity, rather than only on non-null, matters because the field is public. A caller could store something BasicStroke would reject, and I would rather not write a value that then gets ignored on read. I update the comment above the writes so it no longer claims only colours are conditional.

The brush should also hand out a usable stroke, so callers do not each repeat the BasicStroke arguments. MakeStroke returns new BasicStroke(StrokeWidth) when there is no valid pattern, which is the same stroke a plain width-based construction gives. With a pattern it uses CAP_BUTT so the gaps stay gaps at small widths, JOIN_MITER with the standard miter limit of 10, a clone of the array, and a phase of zero. The clone keeps later changes to the public field from reaching a stroke already handed out. Painting code can switch to MakeStroke when convenient. Nothing that exists today has to change.

I considered putting the dash into BrushClass or a subclass, the way hatching is a subclass with its own class name. A dash, though, describes the border of any brush, including the hatch brush, which extends this class. A field on the base class serves both. The hatch brush overrides FromProps. Whether its override calls the base version still has to be checked. If it does not, hatch brushes will keep ignoring "Dash" until that override is touched, which is harmless. ToProps is probably inherited, so hatch brushes will write the pattern.

Compatibility holds for every existing use. The constructors keep their signatures. Copying a brush via new CPaintBrush(OrgBrush.ToProps()), as the symbology dialog does, now also carries the pattern across, which is what a copy should do. Brushes built from the XML description in the paint definition never set "Dash" there, so they stay solid. Extending that XML format is a separate decision and I leave the stored format untouched. The field names and constants callers already use stay the same.

Two imports are needed, java.awt.BasicStroke and java.awt.Stroke, which I place next to the existing awt imports. No other library is involved.

A test should pin down several things. A round trip of "4,2" yields Dash "4.0,2.0" and the same array. A property list without "Dash" produces no "Dash" key on output. A blank "Dash" clears an existing pattern, while "0,0", "-1,2", "NaN" and "4,,2" each keep it. MakeStroke returns a stroke whose getDashArray is null for a solid brush and equals the pattern for a dashed one, and whose getLineWidth matches StrokeWidth. Finally, changing DashPattern after MakeStroke must not alter the stroke already returned.

@@ -1,7 +1,9 @@
 package ValdeTo;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Paint;
+import java.awt.Stroke;
 import java.util.Properties;
 
 /**
@@ -31,6 +33,11 @@
  */
     public float StrokeWidth=1.0f;
 
+/**
+ Default DashPattern, null for a solid border
+ */
+    public float[] DashPattern=null;
+
 
 /**
  Constant for class
@@ -48,6 +55,10 @@
  Constant for properties
  */
     public static final String PropFillColor="Fill";
+/**
+ Constant for properties
+ */
+    public static final String PropDashPattern="Dash";
 
 /**
  Constructor
@@ -84,6 +95,14 @@
                 Color PropColor=CPaintDef.ColorFromString(Prop);
                 if (PropColor!=null) FillColor=PropColor;
             }
+            if ((Prop=Props.getProperty(PropDashPattern))!=null){
+                // A blank value selects a solid border; malformed text keeps the current pattern.
+                if (Prop.trim().length()==0) DashPattern=null;
+                else{
+                    float[] PropDash=DashFromString(Prop);
+                    if (PropDash!=null) DashPattern=PropDash;
+                }
+            }
         }catch(Throwable ex){
             ex.printStackTrace();
         }
@@ -95,12 +114,66 @@
  */
     public Properties ToProps(){
         Properties Props=new Properties();
-        // The stroke width is always written, but colours only when non-null. FillPaint and
-        // BrushClass are not part of the properties.
+        // The stroke width is always written, but colours only when non-null and the dash
+        // pattern only when set and valid. FillPaint and BrushClass are not part of the properties.
         Props.setProperty(CPaintBrush.PropStrokeWidth,String.valueOf(StrokeWidth));
         if (BorderColor!=null) Props.setProperty(CPaintBrush.PropBorderColor,CPaintDef.ColorToString(BorderColor));
         if (FillColor!=null) Props.setProperty(CPaintBrush.PropFillColor,CPaintDef.ColorToString(FillColor));
+        if (IsValidDash(DashPattern)) Props.setProperty(CPaintBrush.PropDashPattern,DashToString(DashPattern));
         return(Props);
     }
 
+/**
+ Make a stroke from the width and dash pattern
+ @return Stroke
+ */
+    public Stroke MakeStroke(){
+        if (!IsValidDash(DashPattern)) return(new BasicStroke(StrokeWidth));
+        return(new BasicStroke(StrokeWidth,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10.0f,DashPattern.clone(),0.0f));
+    }
+
+/**
+ Convert a dash pattern from text
+ @param Text Comma separated dash and gap lengths, for example "4,2"
+ @return Dash pattern, or null if the text is not a valid pattern
+ */
+    public static float[] DashFromString(String Text){
+        if (Text==null) return(null);
+        String[] Parts=Text.split(",");
+        float[] Dash=new float[Parts.length];
+        try{
+            for (int i=0;i<Parts.length;i++) Dash[i]=Float.parseFloat(Parts[i].trim());
+        }catch(NumberFormatException e){ return(null); }
+        return(IsValidDash(Dash)?Dash:null);
+    }
+
+/**
+ Convert a dash pattern to text
+ @param Dash Dash pattern
+ @return Comma separated dash and gap lengths
+ */
+    public static String DashToString(float[] Dash){
+        StringBuilder Text=new StringBuilder();
+        for (int i=0;i<Dash.length;i++){
+            if (i>0) Text.append(',');
+            Text.append(String.valueOf(Dash[i]));
+        }
+        return(Text.toString());
+    }
+
+/**
+ Check a dash pattern
+ @param Dash Dash pattern
+ @return true if the pattern has finite, non-negative lengths and at least one positive length
+ */
+    public static boolean IsValidDash(float[] Dash){
+        if (Dash==null || Dash.length==0) return(false);
+        boolean NonZero=false;
+        for (int i=0;i<Dash.length;i++){
+            if (!(Dash[i]>=0.0f) || Float.isInfinite(Dash[i])) return(false);
+            if (Dash[i]>0.0f) NonZero=true;
+        }
+        return(NonZero);
+    }
+
 }
